The price-per-person filter row is tied to the one Currency object it gets when PriceRangeHandler is constructed. If the user's currency changes while the handler is alive, both the row text and the price dialog keep the old currency, so amounts appear under the wrong symbol.

Let callers construct the handler with a function that returns the currency, and use whatever it returns at that moment. An edit should keep one currency from start to finish, and a range picked in a currency that has since changed must not be stored. Construction with a plain Currency must behave as it does today.

PriceRangeHandler takes a Currency as a constructor property, so the value is fixed for the handler's whole life. Two things depend on it: getTextValue passes it to formatter.formatPriceRange, and startEdit passes currency.symbol to the dialog. Neither has a way to learn that the user has switched currency. The filter menu builds the handler with PriceRangeHandler(appConfig.userCurrency), which reads the setting once and hands over the result. From then on, the row is only right if somebody rebuilds the handler.

The need is therefore to defer the lookup. I make the primary constructor take a function that returns a Currency and turn currency into a property whose getter calls it. The property keeps its name, type and visibility, so code that reads it still compiles, and getTextValue follows the new source without being touched. A secondary constructor with a Currency parameter named currency wraps that value in a function, so the existing call and any call with a named argument still resolve. A mutable currency property would be shorter, but then somebody has to remember to set it on every handler, which is the same staleness in another form.

A live currency creates a problem that a fixed one cannot have. The handler's currency can now change between opening an editor and saving it. The amounts in a PriceRange only make sense together with the symbol the dialog displayed. If the user picks a range under one symbol and saveValue runs after a switch, the present newValue?.let block would write those numbers back, and the row would then format them in the new currency. So the editor needs to know which currency it started with.

I let PriceRangeEditor read the handler's currency once, at construction, next to the place where initialValue is seeded. The dialog takes its symbol from that copy, so reopening it within the same edit shows the earlier pick under the symbol it was made with. In saveValue I compare the copy with the handler's current currency and write only if they are equal. Converting the amounts instead would need exchange rates, and this class has no source for them. Dropping the pick is the honest choice, and the stored range stays as it was.

Take a handler built while the user's currency is USD, with a US default locale, and a later switch to EUR. Today formatPriceRange still receives USD and the dialog still gets "$", whatever the setting says. With a function that reads the setting, formatPriceRange receives EUR, and an editor created after the switch passes the EUR symbol. If the editor was created before the switch and a range was picked in it, saveValue now finds USD against EUR and leaves priceRange alone. With a plain Currency both sides are the same object, so every pick is saved as before. When newValue is null, nothing is written in either version.

Some limits remain. The handler does not redraw the row by itself: the new currency appears the next time the text is requested, so whoever changes the setting probably has to refresh the menu as well. The menu's present call also passes a value, not a function, so it keeps its fixed currency until it is changed to pass one. I also want to check when the base class reports an edit to the tracker, because a dropped pick may still be reported as a selection. Finally, the opening comment describes saving as depending only on a pick, so it has to mention the currency condition too.

Tests should use a function backed by a variable. They should check that getTextValue hands the formatter the new currency after the variable changes, that a pick is stored when the currency is unchanged, and that the stored range is untouched when the currency changes between creating the editor and saving. One more case should construct the handler with a plain Currency and confirm that a pick is stored and that no pick leaves the settings alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the price-per-person filter row: it reads the stored price range, formats it with the
- * handler's currency and opens a dialog to edit it. The editor is an inner class so the dialog can
- * use the handler's currency symbol. The editor seeds initialValue at construction, the dialog
- * reports a pick through valueSelected, and saveValue writes it back only when a pick was made.
+ * handler's currency and opens a dialog to edit it. The currency is looked up on every use, so the
+ * row can follow a change of currency. The editor is an inner class so it can compare the currency
+ * an edit started with to the handler's current one. The editor seeds initialValue at construction,
+ * the dialog reports a pick through valueSelected, and saveValue writes it back only when a pick
+ * was made and the currency is still the same.
  */
 package com.brivono.filter.handler
 
@@ -17,10 +19,23 @@
 import com.brivono.filter.utils.FilterSettingsValues
 import java.util.Currency
 
-class PriceRangeHandler(val currency: Currency) : FilterTextualRowHandler<PriceRange>(
+/**
+ * @param currencySource returns the currency to show prices in; it is called each time the
+ * currency is needed, so it should be cheap.
+ */
+class PriceRangeHandler(
+    private val currencySource: () -> Currency
+) : FilterTextualRowHandler<PriceRange>(
     FilterAction.PRICE_RANGE
 ) {
     override val titleId = R.string.filter_price_per_person
+
+    /** The currency in effect right now; two reads may differ. */
+    val currency: Currency
+        get() = currencySource()
+
+    /** Creates a handler whose currency never changes. */
+    constructor(currency: Currency) : this({ currency })
 
     override fun getTextValue(selected: PriceRange, formatter: FilterFormatter): String =
         formatter.formatPriceRange(selected, currency)
@@ -39,6 +54,9 @@
         filterSettingsValues?.filterSettings?.priceRange ?: PriceRange()
 
     inner class PriceRangeEditor(priceRange: PriceRange) : EditorTask<PriceRange>() {
+        // Fixed for the whole edit, so that the amounts and the symbol in the dialog belong together.
+        private val editCurrency: Currency = currency
+
         init {
             initialValue(priceRange)
         }
@@ -47,14 +65,19 @@
             PriceRangeDialogFragment.show(
                 fragmentManager,
                 newValue ?: initialValue ?: PriceRange.PRICE_RANGE_ANY,
-                currency.symbol,
+                editCurrency.symbol,
                 this::valueSelected
             )
         }
 
+        /**
+         * A pick is dropped if the handler's currency has changed since the edit started, because
+         * its amounts would otherwise be read in the wrong currency.
+         */
         override fun saveValue(filterSettingsValues: FilterSettingsValues) {
-            newValue?.let {
-                filterSettingsValues.filterSettings.priceRange = it
+            val picked = newValue ?: return
+            if (editCurrency == currency) {
+                filterSettingsValues.filterSettings.priceRange = picked
             }
         }
 
